The award screen builds its two lists in the wrong place and rebuilds them too eagerly. Each time the award page's view is created, a fresh "exchangeable" list is put into the content area, even if lists from before are still there. After the view is recreated, or the app is restored from saved state, lists can be stacked on top of each other. The fragment's own references can also point at a list that is not the one on screen, and the selected tab goes back to "exchangeable". Each list should exist once and be reused, and the tab that was open should stay open.

Right now `setDefaultFragment` runs from `onCreateView`. It takes `getFragmentManager()`, creates a new `ExChangeableAwardFragment`, adds it to `R.id.award_fl_content` with no tag, and marks `tvExchangeAble` as selected. The click listener captures the same `getFragmentManager()` once. The first tap on a tab also adds that list without a tag. After that, hide and show toggle between the two.

Two things go wrong together. First, `getFragmentManager()` returns the manager that holds this fragment, which is most likely the activity's. The lists are registered there and not with the award fragment. That manager does not tie them to the award fragment's lifecycle, but their container lives inside the award fragment's view. When the activity is recreated from saved state, that manager probably restores both lists on its own, possibly before the award fragment's view and its `award_fl_content` exist. Second, nothing looks for lists that already exist. Every call to `onCreateView` adds one more `ExChangeableAwardFragment` and overwrites the field, so the earlier instance is orphaned but still attached.

Here is a concrete case. A user opens the has-exchanged tab, and then the page's view is rebuilt, for example after the activity is recreated. Under the present lines, the restored manager brings back the old exchangeable list and the old has-exchanged list. `setDefaultFragment` then adds a third list, a new exchangeable one. The new `AwardFragment` instance has `hasExChangeAwardFragment` equal to null and `exChangeableAwardFragment` pointing at the new copy. Two exchangeable lists and one has-exchanged list now share the container. The header shows "exchangeable" selected, but the restored lists' visibility does not follow the tabs. When `MainActivity` calls `initUiWithNetData` or `refreshNetDataIfNetErr`, only the new copy is refreshed. A tap on the has-exchanged tab creates yet another list instead of reusing the restored one.

With the fix, the same scenario goes differently. The award fragment's child manager restores both lists during its own creation, and they are found again by tag. A flag saved in the instance state says the has-exchanged tab was open. The exchangeable list is hidden, the has-exchanged list is shown, and `tvHasChange` is selected. Nothing new is added, and the fields point at the lists on screen, so the calls from `MainActivity` reach them.

I will switch both places that take a manager to `getChildFragmentManager()`. That is the manager meant for fragments whose container sits in this fragment's view. It saves and restores them as part of this fragment, and it keeps them while only the view is torn down and rebuilt. I considered keeping `getFragmentManager()` and only looking up by tag. That would stop the duplicates, but it would leave the lists owned by the activity and keep the restore-before-container problem. Using `replace` instead of `add` is out too: the class comment says hide and show are used on purpose so each list keeps its state once created.

Lookup needs stable tags, so both lists get private tag constants, and every `add` call passes them. That covers the one in `setDefaultFragment` and the two in the click handler. `setDefaultFragment` first assigns both fields from `findFragmentByTag`. When the fragment object survives and only its view is rebuilt, this gives back the same instances the fields already held. After a restore, it gives the restored ones. It then reuses `hideAllFgm` on one transaction, which hides whatever exists and clears both selections. It shows the list for the current tab, creating the exchangeable list only if none exists, and marks that tab selected. Hiding and then showing the same list in one transaction is already the pattern the click handler relies on, so ops in order leave it visible.

To know which tab was open, I keep a private boolean that the two tab cases set. It is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. The flag lives on the fragment object, so it also covers view rebuilding without any saved state. There is one edge case. If the flag says has-exchanged but no list with that tag exists, I fall back to the exchangeable tab rather than call `show` with null. In practice the flag is only true after that list was added, so this should not happen, but it keeps `setDefaultFragment` from depending on it.

Several comments have to be corrected along with the code. The comment in `onCreateView` says `setDefaultFragment` marks `tvExchangeAble` as selected, which is now only the default case. The `OnClick` doc says `fm` is taken once when `OnClick` is built, and it should name the child manager. I will also note in `setDefaultFragment` why lists are looked up before anything is added. The comment on `hideAllFgm` saying either field may be null remains accurate, since a fresh page still has no has-exchanged list.

Callers are unaffected in shape. `MainActivity` builds the fragment with the no-argument constructor and calls `cleanAwardList`, `initTopInfo`, `initUiWithNetData` and `refreshNetDataIfNetErr`. None of those signatures change, and they still act on whichever of the two fields is non-null. The only difference they see is that those fields now point at the lists actually on screen. The existing test constructs the fragment directly and calls `initUiWithNetData` with both fields null. That path is untouched. `onCreate` only reads the bundle when it is non-null, so constructing and creating without saved state behaves as before.

What I am not changing: `initTopInfo` still needs `onCreateView` to have run, `isViewInit` and the banner loader stay as they are, and the add-award click still starts `AddAwardActivity` with `pageType` 100. The retry calls to `refreshNetDataIfNetErr` on re-shown lists remain where they are in the click cases.

A test should pin down four things, ideally with a fragment test harness that can recreate the host activity. First, after a fresh start the child manager holds exactly one fragment, tagged for the exchangeable list, and `tvExchangeAble` is selected. Second, after tapping the has-exchanged tab and recreating the activity, the child manager holds exactly two fragments, one per tag. The has-exchanged one should be visible, the other hidden, and `tvHasChange` selected. Third, the activity's own manager holds neither list. Fourth, tapping a tab a second time adds nothing and only shows the existing list.

@@ -43,6 +43,14 @@
     ExChangeableAwardFragment exChangeableAwardFragment;
     HasExChangeAwardFragment hasExChangeAwardFragment;
 
+    private static final String TAG_EXCHANGEABLE = "award_exchangeable";
+    private static final String TAG_HAS_EXCHANGE = "award_has_exchange";
+    private static final String KEY_SHOW_HAS_EXCHANGE = "award_show_has_exchange";
+
+    // Whether the has-exchanged tab is the one shown. Kept on this object and in saved state, so a
+    // recreated view reopens the same tab.
+    private boolean showingHasExchange = false;
+
     public OnClick onClick;
 
     View statusBarViewInXml;
@@ -59,6 +67,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GLog.log("AwardFragment:onCreate");
+        if (savedInstanceState != null) {
+            showingHasExchange = savedInstanceState.getBoolean(KEY_SHOW_HAS_EXCHANGE, false);
+        }
         initData();
         initCheck();
     }
@@ -88,7 +99,7 @@
         imgvAdd.setOnClickListener(onClick);
 
 
-        // Must run after the views are found, since it marks tvExchangeAble as selected. Any
+        // Must run after the views are found, since it marks the current tab as selected. Any
         // exception is only logged, so view creation still completes.
         setDefaultFragment();
 
@@ -108,15 +119,39 @@
     //设置默认
     private void setDefaultFragment() {
         try {
-            FragmentManager fm = getFragmentManager();
+            // The lists belong to this fragment's child manager, so they follow its lifecycle and
+            // survive (or are restored with it) when only the view is recreated. Existing lists are
+            // looked up by tag and reused instead of adding another copy on top of them.
+            FragmentManager fm = getChildFragmentManager();
+            exChangeableAwardFragment = (ExChangeableAwardFragment) fm.findFragmentByTag(TAG_EXCHANGEABLE);
+            hasExChangeAwardFragment = (HasExChangeAwardFragment) fm.findFragmentByTag(TAG_HAS_EXCHANGE);
+            if (showingHasExchange && hasExChangeAwardFragment == null) {
+                showingHasExchange = false;
+            }
             FragmentTransaction transaction = fm.beginTransaction();
-            exChangeableAwardFragment = new ExChangeableAwardFragment();
-            transaction.add(R.id.award_fl_content, exChangeableAwardFragment);
+            hideAllFgm(transaction);
+            if (showingHasExchange) {
+                transaction.show(hasExChangeAwardFragment);
+                tvHasChange.setSelected(true);
+            } else {
+                if (exChangeableAwardFragment == null) {
+                    exChangeableAwardFragment = new ExChangeableAwardFragment();
+                    transaction.add(R.id.award_fl_content, exChangeableAwardFragment, TAG_EXCHANGEABLE);
+                } else {
+                    transaction.show(exChangeableAwardFragment);
+                }
+                tvExchangeAble.setSelected(true);
+            }
             transaction.commit();
-            tvExchangeAble.setSelected(true);
         } catch (Exception e) {
             GLog.log(e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HAS_EXCHANGE, showingHasExchange);
     }
 
     @Override
@@ -186,11 +221,12 @@
     }
 
     /**
-     * fm is taken once, when OnClick is built in onCreateView, and reused for every click.
+     * fm is this fragment's child manager, taken once when OnClick is built in onCreateView and
+     * reused for every click.
      */
     public class OnClick implements View.OnClickListener {
         Intent intent = null;
-        FragmentManager fm = getFragmentManager();
+        FragmentManager fm = getChildFragmentManager();
 
         @Override
         public void onClick(View view) {
@@ -201,11 +237,12 @@
                 case R.id.award_tv_exchangeable:
                     hideAllFgm(transaction);
                     tvExchangeAble.setSelected(true);
+                    showingHasExchange = false;
                     // The first click on a tab adds its list. Later clicks only show it again, and
                     // retry loading if its last network request failed.
                     if (exChangeableAwardFragment == null) {
                         exChangeableAwardFragment = new ExChangeableAwardFragment();
-                        transaction.add(R.id.award_fl_content, exChangeableAwardFragment);
+                        transaction.add(R.id.award_fl_content, exChangeableAwardFragment, TAG_EXCHANGEABLE);
                     } else {
                         transaction.show(exChangeableAwardFragment);
                         exChangeableAwardFragment.refreshNetDataIfNetErr();
@@ -215,9 +252,10 @@
                 case R.id.award_tv_haschange:
                     hideAllFgm(transaction);
                     tvHasChange.setSelected(true);
+                    showingHasExchange = true;
                     if (hasExChangeAwardFragment == null) {
                         hasExChangeAwardFragment = new HasExChangeAwardFragment();
-                        transaction.add(R.id.award_fl_content, hasExChangeAwardFragment);
+                        transaction.add(R.id.award_fl_content, hasExChangeAwardFragment, TAG_HAS_EXCHANGE);
                     } else {
                         transaction.show(hasExChangeAwardFragment);
                         hasExChangeAwardFragment.refreshNetDataIfNetErr();
